Fix two gaps in the full-screen video player that force viewers to restart or abandon a video.

When the window loses focus, for example when the notification shade is pulled down, playback pauses. It never resumes when focus returns, and the screen has no controls, so the video stays frozen.

When the system recreates the activity, playback restarts from the beginning. The position is recorded in onDestroy but never used.

Wanted:
- Playback resumes by itself when focus comes back, but only if the player paused it.
- A recreated player continues where the previous one stopped, when the stream can seek there.

The player has no visible controls. It shows a spinner while the source loads, then plays until completion or an error closes the screen. A viewer therefore depends entirely on the activity to keep playback going. Two paths in the present code break that.

The first is focus. When focus is lost and the player is playing, onWindowFocusChanged calls pausePlayback, and pausePlayback pauses the player. When focus comes back, with hasFocus true, the condition is simply false and nothing happens. A notification shade pulled down and pushed back up, or a system dialog that flashes over the video, leaves the picture frozen. Nothing on screen lets the viewer continue.

The second is recreation. The field savedPosition is documented as being set only in onDestroy, and only while the player is still playing. Besides that write, it is only printed in log lines in onCreate and onDestroy. The value dies with the instance because nothing writes it to the saved state. If the system kills the activity in the background and the user comes back, onCreate runs with a non-null savedInstanceState that the code ignores. The new player starts from zero. The onConfigurationChanged override suggests that rotation is probably handled without recreation, but process death and other recreations still go through onCreate.

For the position, the natural home is the instance state bundle. I override onSaveInstanceState to read the current position and store it under a private key. onCreate reads it back right after super.onCreate, before the existing log line, so that line now reports the restored value instead of always 0.

I considered relying on the existing write in onDestroy. It cannot work: onSaveInstanceState runs before onDestroy, so anything recorded there is too late for the bundle. I also considered honouring the position parameter of playVideo. It is currently ignored, and its value comes from callers elsewhere whose arguments would still have to be checked. Changing what that parameter means could make playback start somewhere unexpected, so I leave playVideo alone and keep the resume state inside the activity.

Reading the position is only legal in some MediaPlayer states. While the source is still preparing, or after onError has released the player, getCurrentPosition is not allowed. onError releases the player but leaves the mediaPlayer field non-null, so a null check is not enough.

I therefore add a prepared flag. onPrepared sets it, and onError clears it. onSaveInstanceState only queries the player while the flag is set, and still wraps the call in a catch of IllegalStateException in the same style as onDestroy.

When the flag is not set, the previously known savedPosition is written unchanged. This matters for a recreation that happens while the restored player is still loading. The position restored from the first bundle survives into the second instead of falling back to zero.

The seek itself belongs in onPrepared, where the player is in the prepared state and seekTo is valid. The seek happens before start, so the first frame shown is already at the resume point. It is guarded three ways:
- savedPosition must be positive.
- getDuration must return a positive value, because streams without a known duration report a non-positive one and cannot be sought meaningfully.
- savedPosition must be below that duration.

Example: the activity is killed 42000 ms into a 120000 ms video. Today the new instance plays from 0. With the change, onSaveInstanceState stores 42000, onCreate restores it, and onPrepared sees 42000 below 120000, seeks to 42000, then starts. For a live source whose duration comes back as -1, the seek is skipped and playback starts as it does today.

For focus, I add a pausedForFocus flag and set it inside pausePlayback's isPlaying branch, so it is raised only when the activity really paused the player. A new resumePlayback calls start only when both prepared and pausedForFocus are true, and clears the flag first. onWindowFocusChanged gains an else branch that calls it when hasFocus is true and the player exists.

Example: playback is running, the shade comes down, and hasFocus is false. The player is paused and the flag is raised. When the shade goes up and hasFocus is true, today nothing happens. With the change, resumePlayback sees both flags set and calls start, which MediaPlayer allows from the paused state.

Because the flag is only raised by our own pause, the loading case is safe. Focus often shifts between the progress dialog and the window while loading, but isPlaying is false then, so no pause is recorded and no early start can happen before onPrepared.

onError clears both flags next to its release call. A focus event after an error then cannot call start on a released player. The only remaining player access in that path is the isPlaying check that onWindowFocusChanged already makes today. onCompletion needs nothing new: the player has stopped playing by then, so the pause flag is never raised at completion, and the activity finishes anyway.

Several comments become false and must be corrected:
- The savedPosition field comment, which says the field is set only in onDestroy.
- The onPrepared comment, which now also has to mention the seek.
The two new fields get comments in the same style. Callers see no change in any existing signature. playVideo, enableProxy and disableProxy keep their behaviour, and the proxy handling in onDestroy is untouched.

A test should pin down these cases:
- A bundle holding 42000 leads to a seekTo(42000) before start when the duration is 120000.
- A restored position at or beyond the duration, or any position with a non-positive duration, leads to no seek.
- onSaveInstanceState writes the live position while prepared, and keeps the restored value while still preparing.
- Losing and regaining focus during playback pauses and then starts the player.
- Regaining focus without a preceding pause by the activity, or after onError, never calls start.

@@ -34,13 +34,29 @@
 	private VideoSurfaceView surfaceView;
 
 	/**
+	 * Bundle key under which the playback position is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
 	 * Created in onCreate; released in onDestroy, or in onError when playback fails.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
-	 * Set only in onDestroy, and only when the player was still playing.
+	 * Position in milliseconds to resume from. Restored in onCreate from the saved instance state,
+	 * recorded in onSaveInstanceState while the player is prepared and in onDestroy while it is
+	 * still playing, and applied in onPrepared.
 	 */
 	private int savedPosition;
+	/**
+	 * True between onPrepared and onError; the player's position is only queried in this window.
+	 */
+	private boolean prepared;
+	/**
+	 * True when playback was paused because the window lost focus, so it is resumed when focus
+	 * returns.
+	 */
+	private boolean pausedForFocus;
 	File videoFile;
 	ProgressDialog progressDialog;
 	int index;
@@ -59,6 +75,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -107,8 +126,8 @@
 	}
 
 	/**
-	 * Runs once the source is prepared; the surface disabled in playVideo is enabled again before
-	 * playback starts.
+	 * Runs once the source is prepared; the surface disabled in playVideo is enabled again and a
+	 * saved position inside the known duration is sought to before playback starts.
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		AdLog.logInfo("VideoPlayerActivity", "onPrepared()");
@@ -116,7 +135,30 @@
 			this.progressDialog.dismiss();
 		}
 		this.surfaceView.setEnabled(true);
+		this.prepared = true;
+		// Streams without a known duration cannot be sought, so they start from the beginning.
+		if (this.savedPosition > 0) {
+			int duration = this.mediaPlayer.getDuration();
+			if (duration > 0 && this.savedPosition < duration) {
+				AdLog.logInfo("VideoPlayerActivity", "resume from position = " + this.savedPosition);
+				this.mediaPlayer.seekTo(this.savedPosition);
+			}
+		}
 		this.mediaPlayer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still preparing, the position restored earlier is kept as it is.
+		if (this.mediaPlayer != null && this.prepared) {
+			try {
+				this.savedPosition = this.mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(STATE_POSITION, this.savedPosition);
 	}
 
 	@Override
@@ -151,6 +193,15 @@
 		// Pausing only while playing keeps the call within the states where pause is allowed.
 		if (this.mediaPlayer.isPlaying()) {
 			this.mediaPlayer.pause();
+			this.pausedForFocus = true;
+		}
+	}
+
+	private void resumePlayback() {
+		// Only a pause made by this activity is undone; start is allowed from the paused state.
+		if (this.prepared && this.pausedForFocus) {
+			this.pausedForFocus = false;
+			this.mediaPlayer.start();
 		}
 	}
 
@@ -208,6 +259,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mp.stop();
 		mp.release();
+		this.prepared = false;
+		this.pausedForFocus = false;
 		// An error can come before onPrepared, so the loading dialog may still be showing.
 		if (this.progressDialog != null)
 			this.progressDialog.dismiss();
@@ -230,6 +283,8 @@
 		AdLog.logInfo("VideoPlayerActivity", "onWindowFocusChanged() = " + hasFocus);
 		if ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying()) && (!hasFocus)) {
 			pausePlayback();
+		} else if (hasFocus && (this.mediaPlayer != null)) {
+			resumePlayback();
 		}
 	}
 }
